The table's key, instrument id plus notification code, is declared in the notification status entity. Every lookup or delete by that key still spells out its own selection text with literal column names and builds its own argument array. If a column constant changes, those hand-written selections silently stop matching the table. Rows also cannot be selected by notification code across all instruments without writing yet another ad hoc string. The entity should offer the key selections and matching argument arrays itself. The created table and its replace-on-conflict behaviour must stay exactly as they are.

Today the class describes the table completely: its name, its three columns on top of the base entity columns, and a UNIQUE constraint over instrument_id and notification_code with ON CONFLICT REPLACE. That constraint is the whole point of the table. One row per pair, with the newest details winning. Yet nothing in the class helps anyone address a row by that pair. The SQL_CREATE_TABLE constant inlines the UNIQUE clause, and the only other statement it provides is the DROP.

The service layer probably needs the key more than anything else. It queries and deletes with selection strings written as "instrument_id=? AND " + "notification_code=?". It builds argument arrays like new String[]{instrumentId, String.valueOf(notificationCode)} inline. Those strings repeat COLUMN_INSTRUMENT_ID and COLUMN_NOTIFICATION_CODE by value rather than by reference. That duplication is the real weakness. The column names live here, but their use as a key lives elsewhere as copies.

I want the entity to own the key in three forms. The first is the constraint clause itself. The second is the selection strings for the full key and for each half. The third is the argument arrays that go with those selections. I will pull the UNIQUE clause into its own constant, SQL_UNIQUE_KEY, and let SQL_CREATE_TABLE concatenate it. The resulting DDL has to be byte-for-byte what it is now. Before, the text is "(" plus the columns plus ", UNIQUE (instrument_id, notification_code) ON CONFLICT REPLACE);". After, it is "(" plus the columns plus ", " plus "UNIQUE (instrument_id, notification_code) ON CONFLICT REPLACE" plus ");". Those are identical. Because the statement is CREATE TABLE IF NOT EXISTS, saved databases are untouched either way, and I am deliberately adding no column.

For selections I will add SQL_WHERE_INSTRUMENT and SQL_WHERE_NOTIFICATION_CODE, and SQL_WHERE_KEY joining them with " AND ". All three are built only from the COLUMN_ constants and literals, so they are compile-time constants and safe to use in annotations or switch-free string contexts. SQL_WHERE_KEY evaluates to "instrument_id=? AND notification_code=?". That is exactly what the service writes today, so switching callers over later changes no query. SQL_WHERE_NOTIFICATION_CODE is the genuinely new capability. It selects every instrument currently carrying a given code, which today needs a fresh literal.

For the arguments I considered a single varargs helper, but it would lose the pairing between a selection and its argument count. Instead each selection gets a matching static method: instrumentSelectionArgs, notificationCodeSelectionArgs and keySelectionArgs. The code is taken as int and rendered with String.valueOf, the same conversion the service uses. SQLite applies INTEGER affinity to the bound text, so "3" still matches a stored 3 as it does now. The instrument id is passed through untouched. That agrees with the class comment that the id is kept as a plain string with no hex conversion. Normalising it here would make lookups disagree with rows stored by the existing constructor path.

I also want an instance method, getKeySelectionArgs, so code holding a NotificationStatus can delete or refresh exactly its row without restating the fields. The constructor takes an int, but setNotificationCode accepts a null Integer. For a null code, unboxing into keySelectionArgs would throw a bare NullPointerException. Worse, a selection of notification_code=? can never match a NULL column anyway. So in that case the method throws an IllegalStateException naming the instrument, which states the real problem. A null instrument id is not guarded. Android's query binding probably rejects a null bind value on its own, just as it would for the arrays the service builds now, and I do not want this helper to behave differently from those.

Take instrumentId "A1B2" and code 3 as an example. Today the service produces the selection "instrument_id=? AND notification_code=?" with arguments {"A1B2", "3"}. With the new members, SQL_WHERE_KEY together with keySelectionArgs("A1B2", 3) gives the same selection and the same array. So does new NotificationStatus("A1B2", 3, "{}").getKeySelectionArgs(). With the default constructor the code is -1, so getKeySelectionArgs gives {"", "-1"}. That is harmless and simply matches nothing unless such a row was stored. After setNotificationCode(null), the call throws IllegalStateException instead of producing an array that silently matches nothing.

Nothing existing changes shape. TABLE_NAME, the column and field constants, the constructors, getters, setters and SQLGetColumns keep their signatures and results. DBManager still executes the same SQL_CREATE_TABLE. NotificationUtil still constructs entities and reads details the same way. The header comment gets a sentence saying the key's selections and arguments are kept beside the columns, so it stays accurate. Migrating the service's literal selections to these members is a natural follow-up, but it belongs to that class.

A test should pin several things. SQL_CREATE_TABLE should still contain ", UNIQUE (instrument_id, notification_code) ON CONFLICT REPLACE);" exactly. SQL_WHERE_KEY should equal the literal the service uses. keySelectionArgs("A1B2", 3) should equal {"A1B2", "3"}, and notificationCodeSelectionArgs(-1) should equal {"-1"}. getKeySelectionArgs should mirror the fields and throw IllegalStateException when the code is null. Against a real database, one insert-replace-query cycle using SQL_WHERE_KEY should return the single latest row.

@@ -2,7 +2,8 @@
  * Keeps the latest notification for each pair of instrument id and notification code, along with
  * free-text details. The id is kept as a plain string, with no hex conversion. The UNIQUE key with
  * ON CONFLICT REPLACE means that storing the same pair again replaces the earlier row and its
- * details.
+ * details. The selections and argument arrays that match rows by that key, or by either half of
+ * it, are kept here next to the columns they name.
  */
 package it.galvezo.easysetup.dao.entity.kpt;
 
@@ -20,8 +21,13 @@
     public static final String COLUMN_DETAILS = "details";
     
     public static final String TABLE_NAME = "KPT_" + NotificationStatus.class.getSimpleName();
-    public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + SQLGetColumns() + ", UNIQUE (" + COLUMN_INSTRUMENT_ID + ", " + COLUMN_NOTIFICATION_CODE + ") ON CONFLICT REPLACE);";
+    public static final String SQL_UNIQUE_KEY = "UNIQUE (" + COLUMN_INSTRUMENT_ID + ", " + COLUMN_NOTIFICATION_CODE + ") ON CONFLICT REPLACE";
+    public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + SQLGetColumns() + ", " + SQL_UNIQUE_KEY + ");";
     public static final String SQL_DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
+    
+    public static final String SQL_WHERE_INSTRUMENT = COLUMN_INSTRUMENT_ID + "=?";
+    public static final String SQL_WHERE_NOTIFICATION_CODE = COLUMN_NOTIFICATION_CODE + "=?";
+    public static final String SQL_WHERE_KEY = SQL_WHERE_INSTRUMENT + " AND " + SQL_WHERE_NOTIFICATION_CODE;
     
     
     @Column(name = COLUMN_INSTRUMENT_ID)
@@ -76,6 +82,17 @@
         this.details = details;
     }
     
+    /**
+     * Selection arguments matching SQL_WHERE_KEY for this row's own key. Fails when the code has been
+     * set to null, because such a row could never be matched by that selection.
+     */
+    public String[] getKeySelectionArgs() {
+        if (this.notificationCode == null) {
+            throw new IllegalStateException("Notification code is not set for instrument " + this.instrumentId);
+        }
+        return keySelectionArgs(this.instrumentId, this.notificationCode);
+    }
+    
     
     /**
      * The column types follow the field types: TEXT for the two strings and INTEGER for the code.
@@ -86,4 +103,25 @@
                 + NotificationStatus.COLUMN_NOTIFICATION_CODE + " INTEGER,"
                 + NotificationStatus.COLUMN_DETAILS + " TEXT";
     }
+    
+    /**
+     * Arguments for SQL_WHERE_INSTRUMENT. The id is passed as it is, like the stored value.
+     */
+    public static String[] instrumentSelectionArgs(String instrumentId) {
+        return new String[]{instrumentId};
+    }
+    
+    /**
+     * Arguments for SQL_WHERE_NOTIFICATION_CODE, matching that code on every instrument.
+     */
+    public static String[] notificationCodeSelectionArgs(int notificationCode) {
+        return new String[]{String.valueOf(notificationCode)};
+    }
+    
+    /**
+     * Arguments for SQL_WHERE_KEY, in the order of the columns in the unique key.
+     */
+    public static String[] keySelectionArgs(String instrumentId, int notificationCode) {
+        return new String[]{instrumentId, String.valueOf(notificationCode)};
+    }
 }
